The admin settings screen can observe the member list, but it cannot observe how many admins and how many plain users the conversation has. Whether only one admin is left can only be asked through `isOnlyOneAdmin()`, at a moment the caller picks. A header with the totals, or a hint that the last admin must stay, would need to recount the list itself. Please let the screen observe both totals and the single-admin state, always matching the current list and without notifying when the totals are unchanged. Existing calls must keep their present answers, including false before any list is set.

The view model publishes one piece of observable state about the members, which is `memberList`. Everything else has to be derived from it. `isOnlyOneAdmin()` does this by counting the rows of `_memberList.value` whose `isAdmin` is true and comparing the result with 1. That is enough for a check at click time, and the screen uses it that way when an admin row is clicked. It is not enough for anything that should stay on display, because a function call tells nobody when its answer changes.

What is missing is an observable value for the totals. If the screen wants to show the number of admins and users, it has to observe `memberList`, count the rows again and repeat the single-admin rule outside the class that already owns it. The generated binding also receives this view model through `setVm`, so a `LiveData` property could probably be used from the layout too.

I add a small data class, `MemberCount`, which holds `admins` and `users` and derives `isOnlyOneAdmin` from `admins`. It is exposed as `memberCount`, with the same private mutable and public read-only pair that `memberList` uses. One value is better than two separate integer `LiveData` objects: when a row changes role, both totals move together, and an observer of two separate values would briefly see a sum that does not match the conversation. A data class also gives me equality, which I need in order to skip repeated values.

Both `setList` and `update` end by assigning a fresh `ArrayList` to the list's `LiveData`. If I put the counting next to each of those assignments, a later third mutation could easily forget it. I therefore move the publication into a private `publish()`, which counts the rows of `mutableList` and then hands out the copy. The copy itself must stay, because the adapter's diff needs a list that is not the one being edited, and the comment about that moves along with it. The remark about index 3 describes the ordering, so it stays in `setList`.

Take a conversation with 2 admins and 3 users. Today `setList` publishes five rows, and `isOnlyOneAdmin()` counts 2 and returns false. After `removeAdmin(0, target)` the list is published again, the function would count 1 and return true, but nothing announces that. With the new lines, `setList` also sets `memberCount` to 2 admins and 3 users, and the removal sets it to 1 admin and 4 users with `isOnlyOneAdmin` true. A following `addAdmin(3, target)` brings it back to 2 and 3, while the row stays at index 3 as it does now.

The order inside `publish()` matters. `isOnlyOneAdmin()` now reads the stored count, so that the rule exists only once. An observer of `memberList` may call that function from its callback, and today it gets an answer for the list it has just received. I set the count before the list so that this stays true. The other direction is weaker: an observer of `memberCount` that reads `memberList.value` in its callback still finds the previous list. The comment on the property says so, and the count carries all that a header or hint needs.

Some calls leave the totals alone, for example `addAdmin` on a row that is already an admin. The list is still published in that case, since the given `target` replaces the row's user. The count is assigned only when it differs from the stored one, so its active observers are not called for nothing. Before the first `setList` the count is null, and `isOnlyOneAdmin()` falls back to false, which matches the present result. An empty conversation gives 0 and 0, which is also false. A position outside the list still throws at the indexed assignment, before `publish()` runs, so neither value changes.

I considered deriving the count with a mapping on `memberList`. A mapped `LiveData` is computed only while something observes it, so `isOnlyOneAdmin()` could not rely on its value and would have to keep its own count. Setting the value directly avoids that and needs no further import.

A test should pin down the totals after `setList`, after a removal and after an addition, using the 2 and 3 example. It should check that `isOnlyOneAdmin()` is false before any list is set, and that it agrees with `memberCount` when called from a `memberList` observer. It should also promote a row that is already an admin and verify that `memberList` notifies again while `memberCount` does not. Such a test needs `LiveData` to run its main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Keeps the member list for the admin settings screen, with admins first and then users, and
- * publishes a copy after each change. Positions given to addAdmin, removeAdmin and the click
- * events index into that order, so setList must run before any update. The click methods only post
- * events; the screen acts on them.
+ * publishes a copy after each change. The admin and user totals are kept in step with that list.
+ * Positions given to addAdmin, removeAdmin and the click events index into that order, so setList
+ * must run before any update. The click methods only post events; the screen acts on them.
  */
 package site.norlevia.android.ui.conversation.admin
 
@@ -26,12 +26,19 @@
     private val _memberList = MutableLiveData<List<MemberListAdapter.Member>>()
     val memberList: LiveData<List<MemberListAdapter.Member>> = _memberList
 
+    private val _memberCount = MutableLiveData<MemberCount>()
+
+    /**
+     * Admin and user totals of the current list. Set just before memberList and only when a total
+     * changes, so an observer should not read memberList.value from its callback.
+     */
+    val memberCount: LiveData<MemberCount> = _memberCount
+
     val onAdminClick = MutableLiveData<BaseFragment.Event<Pair<Int, SimpleUserInfo>>>()
     val onUserClick = MutableLiveData<BaseFragment.Event<Pair<Int, SimpleUserInfo>>>()
     val onClick = MutableLiveData<BaseFragment.Event<SimpleUserInfo>>()
 
     fun setList(conversation: ConversationInfo) {
-        val data = _memberList
         mutableList.apply {
             clear()
             conversation.adminList.forEach {
@@ -42,14 +49,13 @@
             }
         }
 
-        // A new ArrayList is published so the list adapter's diff sees a new list and not the one
-        // being edited. With 2 admins and 3 users, index 3 is the second user.
-        data.value = ArrayList(mutableList)
+        // With 2 admins and 3 users, index 3 is the second user.
+        publish()
     }
 
     fun isOnlyOneAdmin(): Boolean {
-        // Returns false when no list has been set yet, because null is not equal to 1.
-        return _memberList.value?.count { it.isAdmin } == 1
+        // Returns false when no list has been set yet, because there is no count then.
+        return _memberCount.value?.isOnlyOneAdmin ?: false
     }
 
     fun addAdmin(position: Int, target: SimpleUserInfo) {
@@ -61,11 +67,24 @@
     }
 
     private fun update(position: Int, target: SimpleUserInfo, isAdmin: Boolean) {
-        val data = _memberList
         // Swaps one row's admin flag and leaves the row at the same index. A position outside 0
         // until size throws.
         mutableList[position] = MemberListAdapter.Member(target, isAdmin)
-        data.value = ArrayList(mutableList)
+        publish()
+    }
+
+    private fun publish() {
+        val admins = mutableList.count { it.isAdmin }
+        val count = MemberCount(admins, mutableList.size - admins)
+
+        // The count goes first, so that isOnlyOneAdmin is already right for memberList observers.
+        if (_memberCount.value != count) {
+            _memberCount.value = count
+        }
+
+        // A new ArrayList is published so the list adapter's diff sees a new list and not the one
+        // being edited.
+        _memberList.value = ArrayList(mutableList)
     }
 
     fun onAdminClick(position: Int, user: SimpleUserInfo) {
@@ -79,4 +98,12 @@
     fun onClick(user: SimpleUserInfo) {
         onClick.value = BaseFragment.Event(user)
     }
+
+    /**
+     * Number of admins and of plain users in the list; the two never overlap.
+     */
+    data class MemberCount(val admins: Int, val users: Int) {
+        val isOnlyOneAdmin: Boolean
+            get() = admins == 1
+    }
 }
